The scan test in the home tab tests covers four things in one method: the camera starting, an order's code opening its detail, a code that is no order, and a cancelled scan. A camera failure therefore hides the other three results. Each should pass or fail on its own, with every present check kept.

The tests also repeat the steps for launching the app and for taking and opening a started screen. The FAQ and unknown-code cases skip the check that the right screen was started. State these steps once and check the screen every time.

The scan test, `scanningAnOrdersCodeOpensItsDetail`, does far more than its name says. It clicks `tvScan`, waits for the capture screen, registers a back camera, waits for that camera to be in use and measures the capture fragment. After that it hands back the code 3003 and reads the order's detail. It then hands back a code that is no order, and last of all it cancels.

These stages depend on each other only by position. If the assertion on `cameraInUse` fails, or the width comparison does, the method stops and nothing is learned about how MainActivity treats a scan result. The camera stage is also the one most exposed to timing, since it polls against a deadline while background threads run. It makes a poor gate for checks that need no camera at all.

What the later stages really need is the `scan` intent, because `receiveResult` uses it to match the answer to the request. That intent exists as soon as the capture screen has been requested. The capture activity built from it plays no part in the later assertions, which read only what MainActivity starts in response. So the dependency is on the first few lines of the method, and those can be stated once as `startScan`, which clicks, waits, checks that the class is `CaptureFragmentActivity` and returns the intent.

With that in place I split the method into four tests. The camera test keeps `throws Exception`, the shadow camera, the polling loop and the two layout assertions. The order test keeps the existing name, since opening the detail is what that name describes. The unknown code and the cancelled scan each get a test named for its outcome. Every one of them starts with a fresh request for the capture screen.

I considered keeping one method and only moving the camera stage to its end. That would protect the result checks from a camera failure, but a wrong toast would still hide the cancelled case, and the method would still need a comment to say where one scenario stops and the next begins. Separate tests give each outcome its own name in a report.

The second weakness is in how started activities are checked. The two order entries compare the class name of the next intent with the expected one. The FAQ entry does not: it takes whatever intent is next and builds `WebViewActivity` from it. The unknown code does the same with `GoodsInfoV3Activity`. Building an activity by hand ignores the component in the intent, so the test can supply the right screen even when the app asked for another.

Take an FAQ click that starts `GoodsSquareActivity` but happens to carry the right title and URL extras. Under the present lines the test builds a `WebViewActivity` from that intent, reads 常见问题, finds the expected page and passes. Under the new lines `takeStarted(WebViewActivity.class)` compares the two class names first and fails, naming both. That is the only place where the tests become stricter, and it applies to the FAQ page and the unknown code alike.

I divide this into two small helpers instead of one. `takeStarted` takes the next intent, asserts its class and returns it, which is all that the my-orders and goods-square entries need. `openStarted` builds the screen on top of that. The first-start test already uses `nextStarted` from the fixture for `BridgeActivity`, and I could have reused it here. Its exact treatment of other queued intents would have to be checked first, though, and these tests assert about the very next intent. Staying with `getNextStartedActivity` keeps that meaning.

For a good code the values stay as they are. Handing back 3003 produces an intent for `GoodsInfoV3Activity`; the screen is built, the wait lasts until `tv_money` is no longer `--`, and then the id reads 订单号：3003 and the money reads 120. The two address assertions follow unchanged. In the new form `detailAfterScanning("3003")` performs the request, the result and the class check, and the test body holds only the wait and the four comparisons.

For the code that is no order, the detail screen must still open, finish itself and leave the toast 无效的订单号码. Today that result is handed to an activity that has already answered one scan; in its own test it is the first answer MainActivity receives. The cancelled case likewise hands `RESULT_CANCELED` with a null intent to a new request and expects nothing in the queue. Since `startScan` has already taken the capture request off, and `startApp` drains the queue beforehand, the null assertion should still speak only about the cancellation.

Launching has a similar duplication. `startApp` builds MainActivity and finds the home fragment by its tag, and the first-start test repeats both steps into a local `tab`. The repeat leaves the fields inconsistent: `main` points at the second activity, while `launch` and `home` still refer to the one just destroyed. Anyone extending that test with `home` would be reading a dead view. `launchApp` sets all three together, so the first-start test can use `home` like the others.

That changes one detail of order: the home view is looked up right after `setup()`, before `nextStarted` is called. `startApp` already does exactly this, so the fragment's view is expected to exist at that point. Denied permissions should not alter it, because the comment there says it is the home tab itself that asks for them. The comment on `launch` says the controller belongs to the activity built in `startApp`, which will no longer always hold, so it has to be reworded.

Reading a text view is the last repeated expression. A one-argument `text` taking a `TextView` removes the casts from the FAQ and order assertions, because `findViewById` infers its type from the parameter. The existing row version can call it too, and it keeps its empty string for a row that is not laid out. The two differ in argument count, so no call becomes ambiguous. The remaining risk is cost: three more tests each run the full `startApp` setup. I accept that, because each one then begins from a reset platform and a fresh activity.

Since these are tests, what matters is that no assertion gets lost in the move. The camera state, the single child and its width, the capture class, the four detail texts, the finishing screen, the toast and the empty queue must all still be asserted once the method is divided. A missing start still fails as well: `takeStarted` would then throw on the null intent, just as the two order entries do today.

@@ -83,8 +83,8 @@
      */
     private static final String[] POSITION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Controller of the MainActivity built in startApp, kept so a test can pause, stop and destroy
-     * it to end its locating and pushing.
+     * Controller of the MainActivity that launchApp built last, kept so a test can pause, stop and
+     * destroy it to end its locating and pushing.
      */
     private ActivityController<MainActivity> launch;
     private MainActivity main;
@@ -103,11 +103,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         ShadowAMapLocationClient.placeAt(120.6200, 31.2700, "江苏省苏州市吴中区东吴北路");
-        launch = Robolectric.buildActivity(MainActivity.class).setup();
-        main = launch.get();
-        // The fragment is found by its class name used as tag; requireView throws unless setup()
-        // has already created its view.
-        home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).requireView();
+        launchApp();
         RecyclerView goods = home.findViewById(R.id.recyclerView);
         // Waiting for three rows makes every test start after the first order list has come back,
         // so later counts of list requests begin at one.
@@ -166,10 +162,9 @@
                 Robolectric.setupService(BridgeService.class).onBind(null));
         // With the permissions denied the home tab asks through AndPermission, whose request shows
         // up as a started BridgeActivity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchApp();
         Intent ask = nextStarted(BridgeActivity.class);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).requireView();
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         // This pull comes before the permission answer; the tab must end it at once rather than
         // leave it spinning.
         refresh.autoRefresh();
@@ -187,8 +182,8 @@
         // Two PERMISSION_GRANTED entries, one for each permission in POSITION.
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        RecyclerView goods = tab.findViewById(R.id.recyclerView);
-        RecyclerView oil = tab.findViewById(R.id.recyclerView_you);
+        RecyclerView goods = home.findViewById(R.id.recyclerView);
+        RecyclerView oil = home.findViewById(R.id.recyclerView_you);
         // Only after the grant do both nearby lists fill, to three rows each.
         idleUntil(() -> goods.getAdapter().getItemCount() == 3 && oil.getAdapter().getItemCount() == 3);
     }
@@ -241,16 +236,15 @@
     public void entriesOpenMyOrdersTheGoodsSquareAndTheFaqPage() {
         // Each entry must leave exactly its own activity at the head of the queue.
         home.findViewById(R.id.tvMyOrder).performClick();
-        assertEquals(MyTransportOrderActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        takeStarted(MyTransportOrderActivity.class);
         home.findViewById(R.id.llOrder).performClick();
-        assertEquals(GoodsSquareActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        takeStarted(GoodsSquareActivity.class);
 
         home.findViewById(R.id.tv_question).performClick();
-        Intent faq = app().getNextStartedActivity();
-        // The FAQ intent is built into a WebViewActivity to check the title and URL it receives,
-        // and that back finishes it.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
-        assertEquals("常见问题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The FAQ page is built from its intent to check the title and URL it receives, and that
+        // back finishes it.
+        WebViewActivity page = openStarted(WebViewActivity.class);
+        assertEquals("常见问题", text(page.findViewById(R.id.tv_title)));
         assertEquals("http://freight.example/xieyi/app/cjwt/cjwt.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -258,16 +252,11 @@
 
     /**
      * The scan screen opens and starts the camera (a device: a back camera added through Robolectric's camera shadows
-     * stands in for it); no picture comes from it here, so its result (the order's code) is handed back.
-     */
-    @Test
-    public void scanningAnOrdersCodeOpensItsDetail() throws Exception {
-        home.findViewById(R.id.tvScan).performClick();
-        // The capture screen is started for a result and queued asynchronously, so the test waits
-        // until it appears.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureFragmentActivity.class.getName(), scan.getComponent().getClassName());
+     * stands in for it).
+     */
+    @Test
+    public void theScanScreenOpensAndStartsTheCamera() throws Exception {
+        Intent scan = startScan();
         // The back camera is registered before the capture screen is set up, so CameraX finds a
         // camera to bind when the screen starts it.
         addBackCamera();
@@ -286,28 +275,34 @@
         // The capture fragment is the only child of the content frame and spans its full width.
         assertEquals(1, content.getChildCount());
         assertEquals(content.getWidth(), content.getChildAt(0).getWidth());
-
-        // A scan result of 3003 handed back to MainActivity must start GoodsInfoV3Activity for
-        // that order.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "3003"));
-        Intent detail = app().getNextStartedActivity();
-        assertEquals(GoodsInfoV3Activity.class.getName(), detail.getComponent().getClassName());
-        GoodsInfoV3Activity info = Robolectric.buildActivity(GoodsInfoV3Activity.class, detail).setup().get();
+    }
+
+    /** No picture comes from the camera here, so the scan screen's result (the order's code) is handed back. */
+    @Test
+    public void scanningAnOrdersCodeOpensItsDetail() {
+        GoodsInfoV3Activity info = detailAfterScanning("3003");
         // tv_money reads -- until the order detail has loaded, so the wait keys on it changing.
-        idleUntil(() -> !"--".equals(((TextView) info.findViewById(R.id.tv_money)).getText().toString()));
-        assertEquals("订单号：3003", ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("120", ((TextView) info.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("江苏省南京市浦口区江浦街道5号", ((TextView) info.findViewById(R.id.tv_zhuang)).getText().toString());
-        assertEquals("安徽省合肥市蜀山区长江西路9号", ((TextView) info.findViewById(R.id.tv_xie)).getText().toString());
-
-        // a code that is no order of the platform's
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.com/x"));
-        // A code that names no order still opens the detail screen, which finishes itself after
-        // its toast.
-        GoodsInfoV3Activity wrong = Robolectric.buildActivity(GoodsInfoV3Activity.class, app().getNextStartedActivity()).setup().get();
+        idleUntil(() -> !"--".equals(text(info.findViewById(R.id.tv_money))));
+        assertEquals("订单号：3003", text(info.findViewById(R.id.tv_id)));
+        assertEquals("120", text(info.findViewById(R.id.tv_money)));
+        assertEquals("江苏省南京市浦口区江浦街道5号", text(info.findViewById(R.id.tv_zhuang)));
+        assertEquals("安徽省合肥市蜀山区长江西路9号", text(info.findViewById(R.id.tv_xie)));
+    }
+
+    /**
+     * A code that is no order of the platform's still opens the detail screen, which finishes
+     * itself after its toast.
+     */
+    @Test
+    public void scanningACodeThatIsNoOrderFinishesTheDetailWithAToast() {
+        GoodsInfoV3Activity wrong = detailAfterScanning("https://example.com/x");
         idleUntil(wrong::isFinishing);
         assertEquals("无效的订单号码", ShadowToast.getTextOfLatestToast());
-        // a cancelled scan opens nothing
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        Intent scan = startScan();
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(app().getNextStartedActivity());
     }
@@ -348,7 +343,53 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row == null ? "" : text(row.itemView.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Builds MainActivity and points launch, main and home at it, so that they always belong together. */
+    private void launchApp() {
+        launch = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch.get();
+        // The fragment is found by its class name used as tag; requireView throws unless setup()
+        // has already created its view.
+        home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).requireView();
+    }
+
+    /** Asks for the scan screen from the home tab and gives the intent that a scan result must answer. */
+    private Intent startScan() {
+        home.findViewById(R.id.tvScan).performClick();
+        // The capture screen is started for a result and queued asynchronously, so the test waits
+        // until it appears.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureFragmentActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands the code back to MainActivity as a scan's result and opens the detail screen it must start. */
+    private GoodsInfoV3Activity detailAfterScanning(String code) {
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        return openStarted(GoodsInfoV3Activity.class);
+    }
+
+    /** Takes the next started activity off the queue; it must be the given screen. */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        Intent next = app().getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the given screen from the next started activity's intent. The class is checked first,
+     * since building by hand would open the screen whatever the intent names.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeStarted(screen)).setup().get();
     }
 
     /**
